The tests for the bound-card listing behind /dmp/terminal/findBindingCardForPage only ever ask for page 1 with a page size of 1. Nothing checks that later pages hold the remaining rows, that no terminal is repeated or skipped from one page to the next, or that a customer list naming two customers returns both. Nothing checks that the listing follows a terminal as it is bound, moved to another card and unbound. Paging mistakes and stale listings would pass unnoticed, so the listing needs coverage across pages, across customers and across binding changes.

Today every listing request goes through the `page` helper. It posts to /dmp/terminal/findBindingCardForPage with a hard-coded body. For a name prefix n and empty filters it sends {"pageNumber":1,"pageSize":1,"businessParams":{"resourceIdOrNa":"n"}}. Callers can only splice extra filters in after resourceIdOrNa. They cannot choose the page number or the page size. So the only paging fact the suite pins is that page 1 of size 1 holds one row while `$.total` counts all matches.

That leaves the most common paging mistakes untested. A query with no stable order can return the same terminal on page 1 and page 2 and drop another. A page offset computed from a zero-based pageNumber instead of one-based would skip the first rows. A total that counts only the current page would already fail the present assertions, since page 1 of size 1 must report a total of 2. None of this shows up while the tests never go past the first page.

The customer filter has a smaller gap. The existing test narrows customerIdList to [1001] and sees only a. It never passes two customers at once, so a filter that silently uses just the first element of the list would pass. Terminal b is created under customer 1002 but its id is thrown away, so the test cannot even name it in an assertion.

The listing is also only looked at once, after setup. It should show bound terminals only, and the binding endpoints change that state. The test file already exercises bindingCardAndTerminal, updateBindingCardAndTerminal and deleteBindingCardAndTerminal. But it checks their effect only through the terminal table columns, never through the listing that users actually see.

I want to keep the present `page(name, filters)` calls exactly as they are. The existing test reads well with them, and its request body must not change. So the two-argument form delegates to a new four-argument form, `page(name, filters, number, size)`, passing 1 and 1. For page(n, "") the body is still {"pageNumber":1,"pageSize":1,"businessParams":{"resourceIdOrNa":"n"}}. page(n, "", 2, 2) sends {"pageNumber":2,"pageSize":2,...}. The doc comment on the two-argument form still says "Page 1 of size 1", and it stays true because that form keeps those values.

To compare whole pages I need the resourceIds a page lists, not just `$.data[0]`. jsonPath matchers on the ResultActions can check one value at a time, but collecting rows across two requests needs the values themselves. So a small `ids` helper reads the response body with JsonPath and `$.data[*].resourceId`, and turns each element into a long. I go through Number for the same reason `upload` does with logId: JsonPath may hand back Integer or Long depending on the size of the value. Returning a List<Long> lets AssertJ's containsExactlyInAnyOrder compare against the long ids from addTerminal, which autobox cleanly as varargs.

The walking test creates three bound terminals and one unbound one under a fresh prefix. Two of the bound ones are under customer 1001 and one under 1002, and the unbound one is under 1001. With pageSize 2, page 1 must hold two rows and page 2 one row, and both must report total 3. The unbound terminal must never count.

I deliberately do not assume any order within or between pages, since nothing in the request asks for one. Instead I concatenate both pages and require exactly a, b and c in any order. containsExactlyInAnyOrder fails on a duplicate as well as on a missing id, so a repeated row on page 2 is caught. As a cross-check, one page of size 10 must return the same three ids at once.

I considered also asserting that page 3 comes back empty. Whether the endpoint returns an empty page or clamps to the last page is a design choice I cannot settle from these tests. An assertion on it would pin behaviour nobody has asked for, so I leave it out.

In the existing filter test I keep b's id and add the two-customer case. customerIdList [1001,1002] with page size 10 must list exactly a and b. Terminal c is unbound and d is bound but has data_status '0', so the deleted row must stay out here too. [1002] alone must list just b. That complements the existing [1001] check and shows the list is applied as a whole rather than by its first entry. The comment at the top of that test already describes a, b, c and d correctly, so it needs no change.

The lifecycle test starts with one unbound terminal, whose listing total must be 0. After binding it by a card's ICCID through `bind`, the total becomes 1 and the row is that terminal. The existing `bind` comment says any of the three numbers works.

Then it moves the terminal to a second card through updateBindingCardAndTerminal with a cardNo alone, the same form the update test already uses. The listing must still show one row for the same terminal. A listing that joined against card history or kept the old card's row would show 2 here. Finally, after deleteBindingCardAndTerminal the total drops back to 0. This ties the listing to the same state the terminal table assertions already check in the update test.

Two edge cases are worth keeping in mind. Every new test uses its own unique prefix, so rows from other tests, including the concurrent import test, cannot match the name filter and inflate a total. The date-window filters are already covered in the existing test, and I do not mix them into the walking test, so a failure there points at paging alone.

The file's opening comment lists three ways answers are read back: jsonPath on a MockMvc answer, the HTTP 500 message through refused, and the import log through upload. With `ids` there is now a fourth way, the resourceIds of one listing page, so that comment gets a clause saying so. I leave the rest of it untouched.

No other helper, endpoint or expected message changes. Every existing assertion keeps its exact values, and the only existing request whose code path changes, `page(n, filters)`, still sends a byte-identical body.

@@ -4,7 +4,7 @@
  * the import log details. Each test makes its own cards with newCard and its own terminals with
  * addTerminal under a fresh name prefix, and asserts only on those. Answers are read back in three
  * ways: jsonPath on a MockMvc answer, the message of an HTTP 500 body through refused, and the
- * per-row import log through upload.
+ * per-row import log through upload; listing pages are also read as their resourceIds through ids.
  */
 package com.ai.bss.terminal;
 
@@ -119,7 +119,7 @@
         // 1002, c is unbound, and d is bound but marked data_status '0'.
         String n = "page" + unique(10);
         long a = addTerminal(n + "a", 2001, 1001, null, newCard(1001));
-        addTerminal(n + "b", 2001, 1002, null, newCard(1002));
+        long b = addTerminal(n + "b", 2001, 1002, null, newCard(1002));
         addTerminal(n + "c", 2001, 1001, null, null);
         long gone = addTerminal(n + "d", 2001, 1001, null, newCard(1001));
         jdbc.update("UPDATE terminal SET data_status = '0' WHERE resource_id = ?", gone);
@@ -133,6 +133,51 @@
         // keeps neither, since both were just created.
         page(n, ",\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(2));
         page(n, ",\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2001-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(0));
+        // Naming both customers keeps both bound terminals, so the whole list is applied and not
+        // just its first entry; customer 1002 alone leaves only b.
+        assertThat(ids(page(n, ",\"customerIdList\":[1001,1002]", 1, 10))).containsExactlyInAnyOrder(a, b);
+        assertThat(ids(page(n, ",\"customerIdList\":[1002]", 1, 10))).containsExactly(b);
+    }
+
+    @Test
+    public void findBindingCardForPageWalksEveryBoundTerminalOnce() throws Exception {
+        // Three bound terminals and one unbound one share the prefix n; with pageSize 2 the bound
+        // ones fill page 1 and spill one row onto page 2.
+        String n = "walk" + unique(10);
+        long a = addTerminal(n + "a", 2001, 1001, null, newCard(1001));
+        long b = addTerminal(n + "b", 2001, 1001, null, newCard(1001));
+        long c = addTerminal(n + "c", 2001, 1002, null, newCard(1002));
+        addTerminal(n + "d", 2001, 1001, null, null);
+        // Every page reports the same total of 3, whatever rows it holds itself.
+        List<Long> first = ids(page(n, "", 1, 2).andExpect(jsonPath("$.total").value(3)));
+        List<Long> second = ids(page(n, "", 2, 2).andExpect(jsonPath("$.total").value(3)));
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        // Together the pages hold each bound terminal exactly once, so no row is repeated or
+        // skipped between pages.
+        List<Long> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertThat(all).containsExactlyInAnyOrder(a, b, c);
+        // A page large enough for everything returns the same three rows at once.
+        assertThat(ids(page(n, "", 1, 10))).containsExactlyInAnyOrder(a, b, c);
+    }
+
+    @Test
+    public void findBindingCardForPageFollowsBindingChanges() throws Exception {
+        String n = "life" + unique(10);
+        long a = addTerminal(n, 2001, 1001, null, null);
+        // Unbound, the terminal is not listed at all.
+        page(n, "").andExpect(jsonPath("$.total").value(0));
+        bind(a, newCard(1001)).andExpect(jsonPath("$.success").value(true));
+        page(n, "").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].resourceId").value(a));
+        // Moving to another card keeps it a single row rather than listing it once per card.
+        String second = newCard(1001);
+        post("/dmp/terminal/updateBindingCardAndTerminal", "{\"resourceId\":" + a + ",\"customerId\":1001,\"cardNo\":\"" + msisdn(second) + "\"}")
+                .andExpect(jsonPath("$.success").value(true));
+        page(n, "").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].resourceId").value(a));
+        // Unbinding takes it off the list again.
+        post("/dmp/terminal/deleteBindingCardAndTerminal", "{\"resourceId\":" + a + "}").andExpect(jsonPath("$.success").value(true));
+        page(n, "").andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -282,8 +327,23 @@
      * businessParams after resourceIdOrNa.
      */
     private ResultActions page(String name, String filters) throws Exception {
-        return post("/dmp/terminal/findBindingCardForPage",
-                "{\"pageNumber\":1,\"pageSize\":1,\"businessParams\":{\"resourceIdOrNa\":\"" + name + "\"" + filters + "}}");
+        return page(name, filters, 1, 1);
+    }
+
+    /** Page number of the given size, with name and filters spliced in as for the two-argument page. */
+    private ResultActions page(String name, String filters, int number, int size) throws Exception {
+        return post("/dmp/terminal/findBindingCardForPage", "{\"pageNumber\":" + number + ",\"pageSize\":" + size
+                + ",\"businessParams\":{\"resourceIdOrNa\":\"" + name + "\"" + filters + "}}");
+    }
+
+    /** The resourceIds of the rows on one page, in the order the page lists them. */
+    private List<Long> ids(ResultActions answer) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        // Each id is read as a Number because JsonPath may hand back an Integer or a Long.
+        for (Object id : JsonPath.<List<Object>>read(answer.andReturn().getResponse().getContentAsString(), "$.data[*].resourceId")) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
     }
 
     /** What a caller gets over HTTP when the service refuses: status 500 and the exception's message. */
